A stored cache carries an updatedAt timestamp, but nothing reads it. Every caller that wants to know whether a loaded cache is too old has to do the date arithmetic itself. I want the cache to answer how old it is and whether it is past a given maximum age.

StorageCache holds a snapshot and the time it was written, and its serializer requires both fields in both directions. The timestamp is stored and compared in equals, hashCode and toString, but the class offers nothing that interprets it. The loader decodes the cache and gets back a plain value. Any staleness decision therefore has to subtract updatedAt from the current time at the call site and handle the odd cases there. That logic belongs next to the field it reads.

I will add two instance methods. ageMillis(nowMillis) gives the elapsed time. isExpired(nowMillis, maxAgeMillis) compares that age against a limit. Both take the current time as a parameter rather than reading the clock themselves, so they stay pure and are trivial to test. I considered putting a default maximum age in Companion, but a reasonable limit depends on the caller. Companion only hands out the serializer today, so I leave it alone. Nothing about the serialized form changes: no new field and no descriptor element, so files already on disk decode exactly as before.

The awkward case is a timestamp in the future, for example after the device clock moves backwards. I clamp the age at 0 so it never goes negative. With updatedAt = 5000 and nowMillis = 2000, ageMillis returns 0 rather than -3000, and isExpired with any non-negative limit is false. The comparison is strict. With updatedAt = 1000 and maxAgeMillis = 60000, nowMillis = 61000 gives age 60000, which is not expired. nowMillis = 61001 gives 60001, which is expired. A negative maxAgeMillis makes every cache expired. Long.MAX_VALUE effectively means never. Today none of these answers exist; callers get only the raw long.

Tests should pin down the boundary at exactly maxAgeMillis, the clamp for a future timestamp, and that a round trip through the serializer leaves updatedAt, and so the computed age, unchanged. I also extend the header comment so it mentions the age helpers.

@@ -2,7 +2,9 @@
  * Pairs a StorageSnapshot with an updatedAt long and converts the pair through the nested
  * $serializer, which hands the snapshot element to StorageSnapshot.$serializer. Both elements are
  * mandatory in both directions: serialize always writes them and deserialize rejects input lacking
- * either. Unlike the other storage types, there are no defaults to restore.
+ * either. Unlike the other storage types, there are no defaults to restore. ageMillis and
+ * isExpired read updatedAt against a caller-supplied current time; they add nothing to the
+ * serialized form.
  */
 package com.raldevex.truectrl.data.storage;
 
@@ -59,6 +61,17 @@
     @Override
     public final String toString() {
         return "StorageCache(updatedAt=" + this.updatedAt + ", snapshot=" + this.snapshot + ")";
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // A timestamp later than nowMillis (clock moved back) counts as age 0, never negative.
+        return Math.max(0L, nowMillis - this.updatedAt);
+    }
+
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        // Strict comparison: a cache exactly maxAgeMillis old is still fresh. A negative
+        // maxAgeMillis expires every cache, Long.MAX_VALUE none.
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Deprecated
